Theme rows can show the wrong preview. When a list row is reused for another theme and that theme's preview cannot be produced, the row keeps the previous theme's picture under the new theme's name. This happens when the default or package preview comes back empty, or when a file load never completes. Entries with no preview path or no theme name still start loads from meaningless locations, such as a directory ending in "null/". A row whose preview cannot be produced should show an empty preview instead of a misleading one, and hopeless loads should not be started.

In getView the holder is reused when a recycled view comes in, and most per-row state is reset on every bind: the use button's listener, its position tag, its enabled state when listType is 0 and the preview view's tag. The preview image itself is never reset. It only changes when a branch produces a bitmap. The default and package branches assign an image only when the returned bitmap is non-null, and the existing comment admits it: "the view keeps whatever image it already shows". The internal and external branches and the non-zero listType branch hand the work to the image loader. Until that finishes, and for good if it fails, the view still displays whatever it showed for its previous row.

The result is a row whose title says one theme while the picture shows another. Suppose a view was last bound to an external theme named "blue" and is now reused for a package theme whose preview cannot be read. loadPackagePreview returns null and the blue preview stays under the package theme's title. In a theme picker this is worse than showing nothing, because the user picks by picture.

A second gap is input the branches do not check. The internal and external directories are built as the theme dir plus info.name plus "/". With a null name, string concatenation produces a directory ending in "null/". With an empty name, the directory collapses to the theme root itself, which is probably not where any single theme's preview lives. A null or empty previewPath is still passed to loadFromDir or load. It is also used as the view's tag. The loader callback finds its target with findViewWithTag(path) on the theme grid, so an empty string tag is something a finished load could match. A loader given a null path probably either fails quietly or throws. Either way nothing useful comes of it.

I fix the stale image at its source. Right after retagging, the bind clears the preview with setImageBitmap(null), the same call the branches already use, so every branch starts from an empty view. The synchronous default and package branches then set a bitmap if they get one. The asynchronous branches fill the view in when the loader calls back. I considered adding an else to each null check instead, but that would only cover the two synchronous branches. The file loads would still show the old image while pending or after failing. Clearing once before the branches covers all of them with one line.

For the missing-input cases I add two small helpers next to the other adapter methods. hasPreviewPath reports whether previewPath is non-null and non-empty. getPreviewDir returns the internal or external directory for the entry's type, or null when the name is null or empty. Moving the directory construction into getPreviewDir also merges the two near-identical loadFromDir calls into one. They differed only in the directory, and now one guarded call covers both. The comment explaining the "blue" example moves with the logic into the helper's doc.

The tag follows the same rule. When the entry has no usable path, the view gets a null tag instead of an empty or null-derived string. A completed load for some other row then cannot find this view by that tag. A null tag is what a null previewPath already produced, so for that case only the empty-string case changes.

The default branch does not depend on previewPath, since it loads a fixed asset, so it gets no path check. The package branch passes previewPath together with themeKey into loadPackagePreview, which can probably still find a preview in the package without a path. So I leave that call unguarded and rely on its own null return, which now simply leaves the cleared view empty. Only the loader-based branches are skipped when the path, or for directory loads the name, is missing. That covers the internal and external directory loads and the plain load used for other list types.

For the example above, the package row now binds with an empty preview, because the clear happens before loadPackagePreview returns null. For an external entry with name null and previewPath "preview.png", the present code calls loadFromDir("preview.png", externalDir + "null/", …). The new code gets null from getPreviewDir and starts no load, and the row shows an empty preview. For an ordinary external entry named "blue" with a path, the loader receives exactly the same arguments as today.

Nothing outside the preview handling changes. The use button logic, onClick and onItemClick are untouched, and the adapter's constructor and the activity field the callback reads stay as they are. Two comments become false and need rewording: the default-branch note about keeping the old image, and the class header, which should say that a row with no producible preview shows an empty one. One visible side effect is that a row rebound to the same theme blanks briefly before its asynchronous preview arrives again. I accept that as the price of never showing a wrong picture.

A test should bind a view for a theme with a preview, then rebind the same view for a package theme whose preview load returns null, and assert the image is empty. It should also bind entries with a null name, an empty name and an empty previewPath, and assert that no directory or path load is requested and the preview tag is null. A last case should check that a normal internal theme still loads from the internal dir plus name plus "/".

@@ -2,7 +2,8 @@
  * Binds the activity's themeList to list rows and handles row and button taps. It reads shared
  * activity state directly: listType, imageLoader, the preview sizes and currentTheme. When
  * listType is 0, every entry is treated as a ThemeInfo. In that mode the preview source and the
- * use button's state depend on the entry's kind and on whether it is the current theme. Tapping a
+ * use button's state depend on the entry's kind and on whether it is the current theme. A row
+ * whose preview cannot be produced shows an empty preview, never another row's. Tapping a
  * row opens the detail screen. Tapping an enabled use button tries to apply the theme, logs a
  * statistic and closes the activity.
  */
@@ -48,6 +49,30 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the entry names a preview image at all. A null or empty path cannot be
+     * loaded, and an empty tag could be matched by a load that finishes for another row.
+     */
+    private static boolean hasPreviewPath(ThemeData info) {
+        return info.previewPath != null && info.previewPath.length() > 0;
+    }
+
+    /**
+     * Returns the directory an internal or external theme's preview is read from: the theme dir
+     * plus the theme name plus "/". A name "blue" reads from <internalDir>blue/. Returns null for
+     * an entry without a name, whose directory would otherwise be the theme root itself or end in
+     * "null/".
+     */
+    private String getPreviewDir(ThemeData info) {
+        if (info.name == null || info.name.length() == 0) {
+            return null;
+        }
+        if (info.type == ThemeData.TYPE_INTERNAL) {
+            return ThemeUtils.getInternalThemeDir(activity.getApplicationContext()) + info.name + "/";
+        }
+        return ThemeUtils.getExternalThemeDir() + info.name + "/";
     }
 
     @Override
@@ -86,15 +111,20 @@
      
         holder.nameText.setText(info.title);
         // Each bind retags the preview view with this row's path, so a recycled view no longer
-        // holds the previous row's path.
-        holder.previewImage.setTag(info.previewPath);
+        // holds the previous row's path. A row without a preview path gets no tag, so no pending
+        // load for another row can find this view.
+        boolean hasPath = hasPreviewPath(info);
+        holder.previewImage.setTag(hasPath ? info.previewPath : null);
+        // A recycled view still shows the previous row's preview. It is cleared first so that a
+        // row whose preview cannot be produced shows nothing rather than another theme's image.
+        holder.previewImage.setImageBitmap(null);
         // The checks run in order: default theme, package theme, internal theme, then everything
         // else from the external directory. Other list types load straight from previewPath.
         if (activity.listType == 0) {
             if (((ThemeInfo) info).isDefault) {
                 Bitmap b = activity.imageLoader.loadAssetBitmap(activity.getApplicationContext(),
                         "gbime_theme_face", activity.previewImageWidth, activity.previewHeight);
-                // When no bitmap is returned, the view keeps whatever image it already shows.
+                // When no bitmap is returned, the preview stays empty.
                 if (b != null) {
                     holder.previewImage.setImageBitmap(b);
                 }
@@ -104,18 +134,17 @@
                 if (b != null) {
                     holder.previewImage.setImageBitmap(b);
                 }
-            } else if (info.type == ThemeData.TYPE_INTERNAL) {
-                // The theme directory is the internal theme dir plus the theme name plus "/". A
-                // name "blue" reads from <internalDir>blue/.
-                activity.imageLoader.loadFromDir(info.previewPath, 
-                        ThemeUtils.getInternalThemeDir(activity.getApplicationContext()) + info.name + "/", 
-                        callback, activity.previewImageWidth, activity.previewHeight);
             } else {
-                activity.imageLoader.loadFromDir(info.previewPath, 
-                        ThemeUtils.getExternalThemeDir() + info.name + "/", 
-                        callback, activity.previewImageWidth, activity.previewHeight);
-            }
-        } else {
+                // Internal and external themes are read from their own directory. Without a
+                // preview path or a theme name there is nothing to load and the preview stays
+                // empty.
+                String dir = getPreviewDir(info);
+                if (hasPath && dir != null) {
+                    activity.imageLoader.loadFromDir(info.previewPath, dir,
+                            callback, activity.previewImageWidth, activity.previewHeight);
+                }
+            }
+        } else if (hasPath) {
             activity.imageLoader.load(info.previewPath, callback, activity.previewImageWidth, activity.previewHeight);
         }
 
